The event loader produces a one-off snapshot. Once a range of days has been loaded and handed to the listeners, nothing refreshes it. If the user edits an event in another app, accepts an invitation, or a sync brings in changes, the month view and the invites list keep showing the old occurrences until some other action happens to start a new load.

While anyone is listening, the loader should notice changes to the calendar data and reload the most recent request, with the same days, query and calendars. A burst of changes, such as one sync, should produce a single reload rather than one per change.

Today the loader is stateless between calls. `load` either queries on the calling thread or starts an `AsyncTask`, and in both cases the result goes through `deliver` to whoever is registered. After that the loader forgets what it was asked for. It also never looks at the calendar provider again unless a caller explicitly asks. The listeners are the month view side of the activity and the invites fragment, and they hold whatever arrived last. That is why edits made elsewhere stay invisible: no code path connects a provider change to a new query.

The provider already announces its changes. The calendar provider sends change notifications under `CalendarContract.CONTENT_URI`, so a `ContentObserver` registered on that URI with descendants included hears about changes to events, instances, attendees and calendars. Registering an observer needs no extra permission beyond what the queries already use. The loader owns the query, so the loader is the natural place to react. Putting observers into each listener would duplicate the work, and each listener would have to remember and rebuild the request parameters it passed in.

For a reload, the loader has to know what to reload. I keep the last request in fields: `mLastMinDay`, `mLastMaxDay`, `mLastQuery` and `mLastCalendarIds`, plus `mHasLastRequest`. A change that arrives before any load has been made then does nothing, instead of reloading day zero with no query. I record the request at the top of `load`, before the branch on `onCallingThread`, so both paths count. I clone the calendar id array. Otherwise a caller that reuses or changes its array after calling `load` would silently change what a later reload asks for. With the clone, the reload uses exactly what was requested.

The reload goes through `load(..., false)`, so it always runs in the background on the existing executor and ends in the same `deliver`. The listeners see an ordinary `onLoadComplete` carrying the same query and day range they last asked for. They need no new callback and no way to tell a reload from an explicit load. Since a reload re-enters `load`, it records the same parameters again. Cloning an already cloned array is harmless.

I chose the registration lifetime to follow the listeners rather than the loader. In `addListener`, when a listener is actually added, I start observing. `startObserving` is guarded by `mObserving`, so the second and later listeners do not register the observer twice. In `removeListener` I use the boolean result of `mListeners.remove`. Only when a listener really left and the list is now empty do I call `stopObserving`. That unregisters the observer and also drops any pending reload. An alternative would be to register in the constructor and offer an explicit release. But the loader keeps the application context, so an observer registered for its whole life would keep the loader alive with the application. The activity would also have to remember to call the release. Tying it to the listener count reuses the add and remove calls that the activity and fragment already make.

I debounce changes. A sync or a batch edit typically produces several notifications in quick succession. Each one would otherwise start a full Instances query on the thread pool, and several would deliver within a short time. The observer is built on a `Handler` for the main looper. `onChange` calls `scheduleReload`, which removes any pending `mReloadRunnable` and posts it again with `RELOAD_DELAY_MILLIS`, which is 500. Only the last notification in a burst leads to a reload. `scheduleReload` also checks `mHasLastRequest` and that listeners exist. `reload` checks the same two conditions again when it runs, in case the last listener left during the delay. `stopObserving` removes the callback in any case.

Using the main looper has a second purpose. `onChange`, the runnable and therefore the reload's `load` call all run on the main thread. That is where `AsyncTask` wants to be started, and where the listeners already receive `onPostExecute`. The remembered fields are probably written from the main thread as well, since the UI callers appear to start loads from there. So the observer path and explicit loads do not race on those fields in the normal case.

An explicit `load` also removes a pending reload. Any change that was waiting to trigger one happened before the new query starts, so the new query already sees it. Running the reload half a second later would just deliver the same data twice. A change that arrives after the explicit load starts posts a fresh runnable, so nothing is lost.

As an example, a listener is registered and the month view loads days 2460000..2460030 with no query and null calendar ids. Today, if a title is changed in another app afterwards, nothing happens and the old title stays until the user scrolls or searches. With the change, the provider notification reaches `onChange`. `scheduleReload` posts the runnable, and 500 ms later `load(2460000, 2460030, null, null, false)` runs. The listeners then receive a fresh `onLoadComplete` with that range. If a sync sends three notifications 100 ms apart, the first two posts are removed by the next `scheduleReload`, and only one query runs, 500 ms after the third.

As a second example, the invites fragment loads with query "review" and calendar ids {"3", "7"}, then reuses its array and sets it to {"9"}. A later reload still queries calendars 3 and 7 with "review", because the loader holds its own copy. If the fragment removes itself and it was the only listener, the observer is unregistered. Further changes cost nothing until someone adds a listener again. Re-adding does not trigger an immediate reload, which matches today: a listener receives data when a load happens, not on registration.

One risk I have considered is a loop in which the reload's own query causes a change notification. An Instances query can make the provider expand instances for a new range. As far as I can tell that does not send a change notification, but this still has to be checked on a device. If it did, the debounce would at most turn a tight loop into one reload per half second, and I would notice that quickly. This change does not address the older weakness that two background loads can finish out of order. A reload uses the newest parameters when it starts, but it is one more background load, so a later explicit load can still finish before it.

Other pieces need small updates. The new imports are `ContentObserver`, `Handler` and `Looper`. The class comment and the `load` comment should say that the loader remembers the last request and reloads it on calendar changes while anyone listens. Everything else stays as it is: `loadEvents`, the selection and sort, the `deliver` logic, and the `LoadCompleteListener` signature. The listener interface and the public methods the activity wraps keep their shape, so callers compile and behave as before. The only difference they see is the extra deliveries after a change.

A test, probably a Robolectric one with a shadow content resolver, should cover these points. Adding two listeners registers exactly one observer, and removing both unregisters it. Removing a listener that was never added leaves the observer in place. A notification before any load starts no query. Several notifications within the delay lead to one reload carrying the last request's days, query and calendar ids, even after the caller has changed its array. A notification followed by an explicit load produces no second delivery from the pending reload.

@@ -1,9 +1,12 @@
 package com.welmerel.bizcal.data.ops;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -22,7 +25,8 @@
 /**
  * Loads the event occurrences of a range of Julian days from the calendar provider's Instances
  * (visible calendars; declined ones left out when the user hides them) and hands them to the
- * listeners, sorted by day.
+ * listeners, sorted by day. While anyone listens, a change to the calendar data reloads the last
+ * request, once per burst of changes.
  */
 public class EventLoader2 {
 
@@ -34,8 +38,30 @@
         void onLoadComplete(List events, HashMap lookupDays, boolean partialComplete, String query, ArrayList allEvents, int minDay, int maxDay);
     }
 
+    /** How long to wait after the last calendar change before reloading, so a sync burst gives one reload. */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
     private final Context mContext;
     private final ArrayList<LoadCompleteListener> mListeners = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private final ContentObserver mCalendarObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    private boolean mObserving;
+    private boolean mHasLastRequest;
+    private int mLastMinDay;
+    private int mLastMaxDay;
+    private String mLastQuery;
+    private String[] mLastCalendarIds;
 
     public EventLoader2(Context context) {
         mContext = context.getApplicationContext();
@@ -44,11 +70,29 @@
     public void addListener(LoadCompleteListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            startObserving();
         }
     }
 
     public void removeListener(LoadCompleteListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (!mObserving) {
+            mContext.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, mCalendarObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mObserving) {
+            mContext.getContentResolver().unregisterContentObserver(mCalendarObserver);
+            mObserving = false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -93,9 +137,15 @@
 
     /**
      * Loads minDay..maxDay and tells the listeners; in the background unless asked to load on the
-     * calling thread.
+     * calling thread. The request is remembered so that a later calendar change reloads it.
      */
     public void load(final int minDay, final int maxDay, final String query, final String[] calendarIds, final boolean onCallingThread) {
+        mLastMinDay = minDay;
+        mLastMaxDay = maxDay;
+        mLastQuery = query;
+        mLastCalendarIds = calendarIds == null ? null : calendarIds.clone();
+        mHasLastRequest = true;
+        mHandler.removeCallbacks(mReloadRunnable);
         if (onCallingThread) {
             deliver(loadEvents(mContext, minDay, maxDay, query, calendarIds), query, minDay, maxDay);
             return;
@@ -113,6 +163,19 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mHasLastRequest && !mListeners.isEmpty()) {
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void reload() {
+        if (mHasLastRequest && !mListeners.isEmpty()) {
+            load(mLastMinDay, mLastMaxDay, mLastQuery, mLastCalendarIds, false);
+        }
+    }
+
     private void deliver(ArrayList<BaseItem> events, String query, int minDay, int maxDay) {
         HashMap<Integer, Integer> lookupDays = new HashMap<>();
         for (int i = events.size() - 1; i >= 0; i--) {
